A single-choice row shows its state only through the radio icon and the text colour. A screen reader user hears the label, but is not told that the row is a radio button, whether it is the chosen option, or that a dimmed row is unavailable. Please make each row report itself as a radio button, with its checked and enabled state matching what is drawn, including after a holder is reused. A dimmed row should be reported as disabled and not checked, even if its item is selected. Appearance and tap behaviour must stay as they are.

The row imitates a radio button with a text view and an image. In `bind`, `item.selected` decides only whether `imageCheck` gets `navi_ic_radio_on` or `navi_ic_radio_off`, and `item.isNeedDimmed` decides the colour, the dimmed icon and whether the root is clickable. A drawable carries no meaning for an accessibility service. The framework therefore describes the root as an ordinary view, clickable or not, and the one fact that matters in a single-choice list, which option is chosen, never leaves the screen.

The cause is that the state exists only as pixels, so the fix is to publish it on the accessibility node of the root. The root is the right place because it owns the click listener and is the element a user lands on. I install a `View.AccessibilityDelegate` that lets the framework fill in the node first and then sets the class name to that of `RadioButton`, marks the node checkable, and sets the checked and enabled values. Screen readers already know how to speak that role and those flags in the user's language, so I need no new strings.

I considered putting a real `RadioButton` in the row, but that means changing a layout whose name says it also serves checkbox rows, and the widget could become a second focus target inside a row that already handles the tap. A content description on the icon such as "selected" would need translated text and still would not give the row a role. Calling `isEnabled = false` on the root for dimmed rows would cover one flag only, and it changes the view itself, which can affect drawing and touch handling. The delegate changes only what is reported.

The delegate is installed once per holder, but holders are reused, so it must not capture an item. I keep two fields, `isDimmed` and `isChecked`, and assign both at the start of every `bind`. The delegate reads them when a service asks for the node, so the answer always belongs to the latest item. The drawing conditions and the clickability line read the same fields, which keeps the spoken state and the drawn state from drifting apart later.

The combination that needs a decision is an item that is both dimmed and selected. The existing rule is that dimming wins, and the row shows the dimmed icon whatever `selected` says. I follow that rule for the report, so `isChecked` is `item.selected && !isDimmed`. Announcing "checked" there would tell one group of users something the screen does not show to the others.

Take an item with `selected = true` and `isNeedDimmed = false`. Today it draws `navi_ic_radio_on`, while its node is neither checkable nor checked. With the new code it draws the same icon, and the node is a checkable radio button with checked true and enabled true. Now take `selected = true` and `isNeedDimmed = true`. Today the root is not clickable and the dimmed icon is drawn, but the node still says enabled. With the new code the icon and the clickability are unchanged, and the node reports checked false and enabled false.

Two importance settings go with this. A dimmed row is not clickable, and under the automatic setting the framework may then leave a plain container out of the accessibility tree, which would hide exactly the row whose unavailability should be announced. I therefore mark the root as important explicitly. The icon becomes unimportant, because the row now states what the icon only pictures. The label stays readable through `textName`, so I do not copy the name into the node, where any markup it holds might be read aloud.

I leave accessibility events alone. The click event goes out right after the listener returns, probably before the list has bound the new selection, so a checked value written there could be the old one. `RecyclerView` also attaches its own delegate to item views. Recent versions should chain to an existing one, but that is worth checking against the version in use. The adapter creates holders through `from(parent, itemClickListener)`, and that call needs no change.

A test should bind a holder and read the node from `createAccessibilityNodeInfo()` on the root for all four combinations of `selected` and `isNeedDimmed`, checking class name, checkable, checked and enabled. It should also rebind one holder from a dimmed item to a selected one and back, since stale state is the likeliest regression. A manual pass with a screen reader should confirm that a dimmed row can still be reached and that the label is spoken once.

@@ -2,13 +2,16 @@
  * Draws a single-choice (unique) row as a radio button, using the same layout as the checkbox row.
  * The constructor sets one click listener that passes the holder's position to the adapter's
  * listener. bind redraws the text, icon, background and divider from the item each time the holder
- * is reused.
+ * is reused. The row is also described to screen readers as a radio button, with the same state
+ * that is drawn.
  */
 package ui.selection2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.confirmdialog.DebounceClickListener
 import app.navigation2.ColorResources
@@ -23,6 +26,7 @@
 ) : BaseViewHolder<LayoutElectroUniqueCheckboxListBinding2>(binding) {
     init {
         setupClickListener()
+        setupAccessibility()
     }
 
     /**
@@ -34,26 +38,51 @@
         ))
     }
 
+    /**
+     * 스크린 리더가 행을 라디오 버튼으로 읽도록 역할과 상태를 전달
+     */
+    private fun setupAccessibility() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                info.isEnabled = !isDimmed
+            }
+        })
+        // A dimmed row is not clickable, so the automatic setting could leave it out of the
+        // accessibility tree. The icon only repeats the state that the row itself reports.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.imageCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private lateinit var name: String
+
+    // State of the item bound last. Both the drawing and the accessibility delegate read it.
+    private var isDimmed = false
+    private var isChecked = false
 
     override fun bind(item: SelectableListAdapter.SelectableItem) {
         name = item.name
+        isDimmed = item.isNeedDimmed
+        isChecked = item.selected && !isDimmed
 
         binding.textName.text = name.applyBlueGray400(itemView.context)
         // Clickability is set on every bind because holders are reused. Without this, a holder
         // taken from a dimmed row would stay untappable, or one taken from a normal row would stay
         // tappable. As a result, a dimmed row never toggles.
-        binding.root.isClickable = !item.isNeedDimmed
+        binding.root.isClickable = !isDimmed
 
-        // Dimming takes precedence over selection: a dimmed item shows the dimmed icon even when
-        // selected is true.
-        if (item.isNeedDimmed) {
+        // Dimming takes precedence over selection: a dimmed item shows the dimmed icon, and is
+        // reported as not checked, even when selected is true.
+        if (isDimmed) {
             binding.textName.setTextColor(ContextCompat.getColor(itemView.context, ColorResources.blue_gray_400))
             binding.imageCheck.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.navi_ic_radio_dimmed))
         } else {
             binding.textName.setTextColor(ContextCompat.getColor(itemView.context, ColorResources.blue_gray_950))
 
-            if (item.selected) {
+            if (isChecked) {
                 binding.imageCheck.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.navi_ic_radio_on))
             } else {
                 binding.imageCheck.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.navi_ic_radio_off))
